The test review screen always lists every question of the finished test. On a long test, a learner who only wants to go over their mistakes has to scroll past every correct answer to find them. Callers should be able to open this screen with an optional boolean extra, "SHOW_INCORRECT_ONLY", that limits the list to questions not answered correctly. Wrong and unanswered questions both count. Each row must keep its original question number so it still matches the test. If every answer was correct, the full list should appear instead of an empty screen. Callers that do not pass the extra must see exactly what they see today.

Right now onCreate reads only the "TEST_RESULT" serializable from the intent extras. When the test and its answer entry list are both non-null, it hands that list to MethodFileQuestionAdapter unchanged. The adapter makes one row per entry, and getItemCount is the size of that list. onBindViewHolder builds the label from R.string.question followed by position + 1. That label number is the only link between a row and the question in the test. Nothing in the activity chooses which entries appear. Every entry shows up in its stored order, whatever its result.

The adapter already decides whether an entry was answered correctly. When getStatusResult() is 1 the label turns green. Otherwise it turns red for a non-empty selection and amber for an empty one. So the data needed to tell a mistake from a correct answer is already in hand. It is only used to color the label, never to choose rows. That is the gap: the screen shows which answers are wrong, but offers no way to look at the wrong ones alone.

I want an opt-in intent extra rather than an on-screen toggle. This activity is opened from another screen that passes the result in the bundle, so a second extra fits the existing contract. It also needs no new menu or layout resources. I am adding a public constant EXTRA_SHOW_INCORRECT_ONLY with the value "SHOW_INCORRECT_ONLY" so callers can refer to the key by name. onCreate reads it with bundle.getBoolean(key, false). A bundle without the key therefore gives false, and every current caller keeps the full list. When there are no extras at all, the field stays false and the error dialog branch runs as before.

Filtering raises a numbering problem. If I gave the adapter only a shorter list, position + 1 would number the rows 1, 2, 3 even though they are really questions 2, 5 and 9. That would be misleading on a review screen, where the learner compares the numbers against the test. So the filtered adapter also needs the original numbers. I am adding a second constructor that takes a parallel List<Integer> of question numbers. The existing two-argument constructor delegates to it with null. In onBindViewHolder the number is questionNumbers.get(position) when the list is set, and position + 1 otherwise. With null numbers the label is built exactly as now. I am updating the comment above that line, because the old one claimed the number always comes from the adapter position.

I considered filtering inside the adapter, with a flag and an index mapping computed lazily. Building the two lists once in onCreate is simpler. It keeps the adapter a plain list-to-rows mapping, and getItemCount keeps returning the size of the list it was given. The "one entry per row" comment on the questions field stays true.

The rule for "not correct" has to match the label color. Otherwise a row could appear in the mistakes view and still be painted green. I am pulling the test into one private method on the activity, isAnsweredCorrectly, which returns answer.getStatusResult() == 1. Both the filter loop in onCreate and the first branch of the color chain in onBindViewHolder call it. Because the expression is copied as it stands, the coloring does not change: status 1 is green, and the red and amber branches still follow. Wrong and unanswered questions both fail the check, so both appear in the mistakes view. That seems right for review, since a skipped question is just as much something to study.

There is a deliberate choice here: I am not using getAnswerCorrect for the filter. The text branch uses getAnswerCorrect to color the input text, and it can be null. But the label color, which the learner reads as the verdict on the whole question, comes from getStatusResult. Tying the filter to the same value keeps what is listed consistent with what the label says.

There is one edge case in the filtered path: every answer was correct. A filtered list would be empty, and the screen would show only a toolbar with no explanation. Adding a message would need new string resources. Instead I fall back to building the adapter with the full list and no number list. The learner then sees the all-green review, which is itself the answer to the question "what did I get wrong". The null and missing-list case is untouched, because the filter runs inside the existing non-null check.

Here are two examples. Take a test of four entries whose status results are 1, 0, 1, 0. The second has selection "B" and the fourth has an empty selection. Today, and with the extra absent or false, the list has four rows labeled with the question string plus " 1", " 2", " 3" and " 4". Their colors are green, red, green and amber. With the extra set to true, the list has two rows labeled " 2" (red) and " 4" (amber). The number list is [2, 4], because each number is the loop index in the full list plus one. Now take a test of three entries all with status 1 and the extra true. The filtered list comes out empty, so the adapter gets all three entries and labels them " 1", " 2" and " 3", the same as without the extra.

The rest of the binding does not depend on position, so it works unchanged on the filtered list. That covers the buttons, the read-only text and the tooltip listener that captures the row's entry. Holder recycling is unaffected, because every select-type bind still resets the buttons and every bind sets the label from the current entry's number. The filter needs java.util.ArrayList, so I am adding that import next to the existing List import.

A test should cover the default case first. Launching with only "TEST_RESULT" should give as many rows as there are entries, numbered from 1. Launching with the extra true should list only the entries whose status result is not 1, in their original order, with labels carrying their original 1-based numbers. An all-correct result with the extra true should fall back to the full list. The row color for a status-1 entry should still be green_500 under both constructors. The existing screen test probably covers this activity only as a launch target, so these would be new cases next to it.

@@ -35,14 +35,26 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultTestReviewActivityV2 extends BaseActivity {
 
     /**
+     * Optional boolean intent extra. When true, only questions that were not answered correctly are
+     * listed, each keeping its original question number. Absent means false.
+     */
+    public static final String EXTRA_SHOW_INCORRECT_ONLY = "SHOW_INCORRECT_ONLY";
+
+    /**
      * Stays null when the intent has no extras, which sends onCreate into the error dialog branch.
      */
     private Itest24Tests testResult;
+
+    /**
+     * Read from EXTRA_SHOW_INCORRECT_ONLY; stays false when the intent has no extras.
+     */
+    private boolean showIncorrectOnly;
 
     private RecyclerView questionList;
 
@@ -91,11 +103,34 @@
             // The extra must hold a serializable Itest24Tests, or the cast throws
             // ClassCastException.
             testResult = (Itest24Tests) bundle.getSerializable("TEST_RESULT");
+            // A missing extra gives false, so existing callers keep seeing every question.
+            showIncorrectOnly = bundle.getBoolean(EXTRA_SHOW_INCORRECT_ONLY, false);
         }
         // This screen uses the answer entry list rather than a question list; both the test and
         // that list must be non-null, because the adapter calls size() on it without checking.
         if (testResult != null && testResult.getLstItest24AnswersMethodFileBO() != null) {
-            answerAdapter = new MethodFileQuestionAdapter(this, testResult.getLstItest24AnswersMethodFileBO());
+            List<Itest24AnswersMethodFile> allAnswers = testResult.getLstItest24AnswersMethodFileBO();
+            if (showIncorrectOnly) {
+                List<Itest24AnswersMethodFile> incorrectAnswers = new ArrayList<>();
+                List<Integer> incorrectNumbers = new ArrayList<>();
+                for (int i = 0; i < allAnswers.size(); i++) {
+                    Itest24AnswersMethodFile answer = allAnswers.get(i);
+                    if (!isAnsweredCorrectly(answer)) {
+                        incorrectAnswers.add(answer);
+                        // Numbers stay 1-based positions in the full test, not in the filtered list.
+                        incorrectNumbers.add(i + 1);
+                    }
+                }
+                if (incorrectAnswers.isEmpty()) {
+                    // Everything was answered correctly; show the full list rather than an empty
+                    // screen.
+                    answerAdapter = new MethodFileQuestionAdapter(this, allAnswers);
+                } else {
+                    answerAdapter = new MethodFileQuestionAdapter(this, incorrectAnswers, incorrectNumbers);
+                }
+            } else {
+                answerAdapter = new MethodFileQuestionAdapter(this, allAnswers);
+            }
             questionList.setAdapter(answerAdapter);
         } else {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
@@ -120,6 +155,14 @@
         super.onDestroy();
     }
 
+    /**
+     * A question counts as correct only when its status result is 1; wrong and unanswered
+     * questions both count as not correct. The row label color uses the same rule.
+     */
+    private boolean isAnsweredCorrectly(Itest24AnswersMethodFile answer) {
+        return answer.getStatusResult() == 1;
+    }
+
     public class MethodFileQuestionAdapter extends RecyclerView.Adapter<MethodFileQuestionAdapter.MethodFileQuestionViewHolder> {
 
         private Context context;
@@ -129,9 +172,20 @@
          */
         private List<Itest24AnswersMethodFile> questions = null;
 
+        /**
+         * Question number shown for each row, parallel to questions. Null means the number is the
+         * adapter position plus one.
+         */
+        private List<Integer> questionNumbers = null;
+
         public MethodFileQuestionAdapter(Context context, List<Itest24AnswersMethodFile> questions) {
+            this(context, questions, null);
+        }
+
+        public MethodFileQuestionAdapter(Context context, List<Itest24AnswersMethodFile> questions, List<Integer> questionNumbers) {
             this.context = context;
             this.questions = questions;
+            this.questionNumbers = questionNumbers;
         }
 
         @Override
@@ -142,12 +196,14 @@
         @Override
         public void onBindViewHolder(MethodFileQuestionViewHolder holder, int position) {
             Itest24AnswersMethodFile answer = this.questions.get(position);
-            // The visible number is 1-based from the adapter position, so position 2 shows the
-            // question string followed by " 3".
-            holder.questionLabel.setText(getResources().getString(R.string.question) + " " + (position + 1));
+            // Without explicit numbers the visible number is 1-based from the adapter position, so
+            // position 2 shows the question string followed by " 3". A filtered list supplies the
+            // original numbers instead.
+            int questionNumber = questionNumbers != null ? questionNumbers.get(position) : position + 1;
+            holder.questionLabel.setText(getResources().getString(R.string.question) + " " + questionNumber);
 
             // Set status
-            if (answer.getStatusResult() == 1) {
+            if (isAnsweredCorrectly(answer)) {
                 // Status result 1 gives green. Otherwise a non-empty selected answer gives red,
                 // and a null or empty selection gives amber.
                 holder.questionLabel.setTextColor(ContextCompat.getColor(context, R.color.green_500));
